Changing the reading speed throws the reader back to the first syllable. A child who is on the middle of the row and taps another speed icon sees the highlight jump to the start, and the same happens when the screen is left and comes back to the foreground. That breaks the reading at the moment the child asks for a faster or slower pace. The highlight should stay on the syllable already lit, give it a full beat at the chosen speed, and go on from there. A freshly opened screen should still begin at the first syllable.

The highlight moves because a CountDownTimer puts one of five prepared panels into textView on every tick. Which panel comes next is held in a variable called i, and that variable is a member of the anonymous timer class. Each of the four places that build a timer declares its own i and sets it to 0.

That is the whole cause of the jump. A speed method cancels the running timer and builds another one, so the old i is thrown away with the old timer and the new one counts from zero. The reading position is really a property of the screen, but it lives inside an object that is replaced whenever the pace changes.

Leaving the screen has the same effect by a different road. The description of onPause says that the field is cleared so that onResume always builds a fresh timer starting at the first panel. The chosen speed survives in selectedSpeed, because that is a field of the activity, while the place in the row does not. Remembering one and forgetting the other looks like an accident of where the counter is declared, and the remedy is to treat both alike.

Take a reader at normal speed with thirdPanel on the screen. The running timer has i at 3, ready for fourthPanel. A tap on the fast icon reaches asignarVelocidadAlta, which builds a timer with i at 0, and its first tick sets firstPanel. The highlight goes from the third syllable back to the first, and two syllables have to be read again before the child is where the tap happened.

I want the position in a private field of the activity next to selectedSpeed, named shownPanel, holding the index of the panel now on the screen. With the same input it is 2 at the moment of the tap. The new timer's first tick sets panels[2], which is the panel already lit, and one tick of 1000 ms later it sets panels[3]. Nothing jumps.

I choose the index of the shown panel and not of the next one, as i has it today, because a CountDownTimer ticks as soon as it starts. If I merely lifted i into a field, every tap on a speed icon would push the highlight forward at once, and the lit syllable would lose whatever was left of its time. A child tapping twice in a row would skip two syllables. So a new timer's first tick should repeat the current panel, and only later ticks should advance.

That needs one small piece of state that does belong to the timer: a flag that is true until its first tick. The runs are finite, and onFinish calls start on the same timer object to keep the cycle going. By then the flag is already false, so the first tick of a following run advances like any other. Were the flag reset at each start, a syllable would be shown twice at every seam between runs, which does not happen today and must not begin.

The price is that the syllable lit at the moment of a tap stays lit for the time it has already had plus one full tick of the new speed. I think that is right for reading practice, since the eye gets a steady beat at the new pace before anything moves. Tapping the same icon repeatedly holds the highlight where it is. Today the same taps keep sending it to the first panel, so this is gentler as well.

The wrap at the end of the row has to keep working. Today i reaches panels.length after the fifth panel and is reset to 0 on the next tick. With the field, the step is the remainder of shownPanel plus one divided by panels.length. If fifthPanel is lit and the maximum speed is chosen, shownPanel is 4; the first tick shows panels[4] again, and 700 ms later 5 modulo 5 gives 0 and firstPanel returns.

The four timers differ only in their run length and tick: 10000 and 1300 for normal, both in startAutoReading and in asignarVelocidadNormal, 10000 and 1000 for fast, 10500 and 700 for maximum. The chain of five ifs is copied in each. I could patch the position into all four copies, but the rule about the first tick would then have to be right four times over, and a slip in one of them would show up only at one speed. One method, startReading, that takes the two durations and owns the cancel, the tick and the restart is the better home for it. The durations themselves stay as they are.

The panels array already holds the panels in order, yet the present handlers use only its length and name each panel by hand. Indexing it directly makes the if-chains unnecessary. It also makes the remark in onCreate untrue, the one saying that a new panel must be added to every if-chain, so that comment needs new wording, as do the descriptions of the timer field, of panels, of onPause and of onResume, and the overview at the top.

The public speed methods keep their names and their View parameter, since the layout probably binds the icons to them by name. Each still records its speed and colours the three icons as before; it only hands the timer work over. In asignarVelocidadAlta the speed is now recorded before the timer is built, so the remark excusing the opposite order goes. startAutoReading remains as the path that leaves icons and selectedSpeed untouched. It gains the cancel through the shared method, which does nothing there when the field is already null.

PaEntradaActivity opens this screen with a plain intent, and that still gives a new activity whose shownPanel is 0, so the first tick shows firstPanel exactly as now. I leave out saving the position across a recreation of the activity: selectedSpeed is an ordinary field too, and keeping only one of them there would be odd. A recreated screen therefore starts at the first syllable. Whether this activity is ever recreated by a rotation depends on the manifest, which I still have to check.

A test should pin down four things. After a speed change with the third panel lit, the first tick shows the third panel and the second tick the fourth. After a pause and resume the same holds at the stored speed. At the seam between two runs the highlight advances by one, neither repeating nor skipping. And from the fifth panel the next advance goes to the first. Two quick taps on different speeds are worth a check as well: only the later timer may be ticking, and the lit syllable must not have moved.

@@ -2,10 +2,11 @@
  * Shows the syllable row held in text and moves a colored highlight across it one syllable per
  * timer tick, cycling through five panels until the activity pauses or leaves. onCreate builds
  * five copies of the row, each with one colored span, and a CountDownTimer swaps them into the
- * text view. The three speed methods cancel the running timer, build one with a different tick and
- * mark the chosen icon. The timer and selectedSpeed fields connect this to the lifecycle: onPause
- * cancels and clears the timer, and onResume rebuilds it at the stored speed. Buttons lead back to
- * PaEntradaActivity, on to leerPa2, or show a help toast.
+ * text view. The three speed methods restart the cycle with a different tick, on the syllable that
+ * is already lit, and mark the chosen icon. The timer, selectedSpeed and shownPanel fields connect
+ * this to the lifecycle: onPause cancels and clears the timer, and onResume rebuilds it at the
+ * stored speed and syllable. Buttons lead back to PaEntradaActivity, on to leerPa2, or show a help
+ * toast.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -38,13 +39,17 @@
     private ViewGroup rootLayout;
 
     /**
-     * The running panel timer, or null after onPause. Each speed method cancels it before building
-     * a new one, so that two timers do not update the view together.
+     * The running panel timer, or null after onPause. startReading cancels it before building a
+     * new one, so that two timers do not update the view together.
      */
     CountDownTimer timer;
 
     // 0 = normal, 1 = fast, 2 = maximum; onResume restarts at this speed.
     private int selectedSpeed = 0;
+
+    // Index in panels of the panel on the screen. It belongs to the activity and not to a timer,
+    // so the reading keeps its place when the speed changes or the activity comes back.
+    private int shownPanel = 0;
 
     /**
      * The row that every panel copies. setupText may replace it with the uppercase form, so it
@@ -59,8 +64,8 @@
     SpannableStringBuilder fifthPanel;
 
     /**
-     * Holds the five panels in order. The tick handlers read only its length, to wrap their
-     * counter.
+     * Holds the five panels in order. The tick handler in startReading shows the one at shownPanel
+     * and wraps at the length.
      */
     SpannableStringBuilder panels[];
 
@@ -108,8 +113,8 @@
         fourthPanel.setSpan(fcsHighlight,9,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fifthPanel.setSpan(fcsHighlight,12,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The length of 5 is what the tick handlers compare i against. A new panel must be added
-        // here and also to every if-chain in the timers.
+        // The cycle follows this order and wraps at the length, so a new panel only has to be
+        // added here.
         panels = new SpannableStringBuilder[5];
         panels[0]=firstPanel;
         panels[1]=secondPanel;
@@ -123,7 +128,8 @@
     }
     /**
      * Stops the cycle when the activity leaves the foreground and clears the field, so onResume
-     * always builds a fresh timer starting at the first panel.
+     * always builds a fresh timer. shownPanel is left alone, so that timer goes on from the
+     * syllable that was lit.
      */
     @Override
     protected void onPause() {
@@ -136,7 +142,8 @@
         }
     }
     /**
-     * Hides the bars again and restarts the cycle at the last chosen speed. For speed 0 it calls
+     * Hides the bars again and restarts the cycle at the last chosen speed, on the syllable that
+     * was lit when the activity paused. For speed 0 it calls
      * startAutoReading, which leaves the icon backgrounds unchanged.
      */
     @Override
@@ -191,35 +198,35 @@
      * this path for speed 0.
      */
     private void startAutoReading() {
-        timer = new CountDownTimer(10000, 1300) {
-            // Index of the next panel to show. It survives the restart in onFinish, so the cycle
-            // keeps its place from one 10-second run to the next.
-            int i = 0;
+        startReading(10000, 1300);
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts one with the given run length and tick, both
+     * in milliseconds. The cycle goes on from shownPanel: the syllable already lit gets one full
+     * tick at the new speed before the highlight moves.
+     */
+    private void startReading(long runMillis, long tickMillis) {
+        if(timer != null){
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(runMillis, tickMillis) {
+            // A timer ticks as soon as it starts, so its first tick repeats the current panel
+            // instead of skipping ahead. The flag stays false through the restart in onFinish, so
+            // no syllable is repeated between one run and the next.
+            boolean firstTick = true;
 
             @Override
             public void onTick(long l) {
-                // After the fifth panel i is 5, which equals panels.length, so the next tick
-                // resets it to 0 and the first syllable lights up again.
-                if (i == panels.length) {
-                    i = 0;
+                if(firstTick) {
+                    firstTick = false;
+                } else {
+                    // After the last panel the remainder is 0 and the first syllable lights up
+                    // again.
+                    shownPanel = (shownPanel + 1) % panels.length;
                 }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                i++;
-
+                textView.setText(panels[shownPanel]);
             }
 
             // Restarts the same timer when each run ends, so the cycle continues until something
@@ -260,50 +267,15 @@
     }
 
     /**
-     * Switches to the fast speed with the same panel logic. Here selectedSpeed is set after the
-     * timer is built, which is harmless because only onResume reads it.
+     * Switches to the fast speed, a 1000 ms tick, and records speed 1 so that onResume returns to
+     * it.
      */
     public void asignarVelocidadAlta(View view) {
-        if(timer!=null){
-            timer.cancel();
-        }
-
-        // Restart the panel cycle with a 1000 ms tick
-        timer = new CountDownTimer(10000, 1000) {
-            int i = 0;
-            @Override
-            public void onTick(long l) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                i++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
         selectedSpeed = 1;
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(0xffd0dffb);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
+        startReading(10000, 1000);
     }
 
     /**
@@ -311,47 +283,11 @@
      * speed 2 so that onResume returns to this speed.
      */
     public void asignarVelocidadMaxima(View view) {
-        if(timer!=null){
-            timer.cancel();
-        }
-
-        // Restart the panel cycle with a 700 ms tick
-        timer = new CountDownTimer(10500, 700) {
-            int i = 0;
-            @Override
-            public void onTick(long l) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                i++;
-
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        selectedSpeed = 2;
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(0xffd0dffb);
-        selectedSpeed = 2;
-        timer.start();
+        startReading(10500, 700);
     }
 
     /**
@@ -359,46 +295,11 @@
      * also records speed 0 and highlights the normal icon.
      */
     public void asignarVelocidadNormal(View view) {
-        if(timer!=null){
-            timer.cancel();
-        }
-
-        // Restart the panel cycle with a 1300 ms tick
-        timer = new CountDownTimer(10000, 1300) {
-            int i = 0;
-            @Override
-            public void onTick(long l) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if(i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if(i == 1){
-                    textView.setText(secondPanel);
-                }
-                if(i == 2){
-                    textView.setText(thirdPanel);
-                }
-                if(i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if(i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                i++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
         selectedSpeed = 0;
         normalSpeedIcon.setBackgroundColor(0xffd0dffb);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
+        startReading(10000, 1300);
     }
     /**
      * Applies the shared font to the text view. When FontManager.allCapsFlag is set, it also
